On the equipment survey screen, the apply-to-all setting does not survive changes to the list. Whenever the equipment count changes or an equipment is deleted, the setting is worked out again from the answers, so a switch the user left on can go off, and one they turned off can come back on. Summary answers may then not be copied, or be copied against the user's wish. While a category keeps several equipments, the setting should stay as it stands, even if a deletion leaves matching answers. Loading a category, or growing from one equipment, should still derive it.

The apply-to-all setting lives in the observable applyToAllEquipments, and updateApplySurveyToAllEquipments is where it is refreshed. That function runs when a category is loaded, after the count has changed and after an equipment has been deleted. For a list of several equipments it always does the same thing: it calls allEquipmentsHaveSameAnswers and writes the result into applyToAllEquipments. Nothing in that path asks what the setting was a moment earlier.

That rule is sensible on load, because no one has touched the switch yet and matching answers are a fair reason to start with it checked. It is wrong after an edit to the list. By then the user has seen the switch and may have changed it, since EquipmentSurveyActivity passes the switch's checked state to the view model's applyToAllEquipments function. The function treats a fresh load and a later edit as the same event, and that is the cause of the problem.

The effect goes beyond a switch that moves by itself. The class comment says that onInfoClick copies the summary answers onto every equipment when apply-to-all is on. If the setting drops to false because the count went up, the answers given in the summary survey are no longer copied to anything. If it rises to true because an equipment was deleted, the summary answers are copied onto equipments that the user meant to treat separately.

Take a category with maxCount 5 and two equipments whose answers match. On load, allEquipmentsHaveSameAnswers gives true and the switch is on. The user raises the count to 3, and the third equipment probably starts without answers. If the first two are answered, the comparison now gives false, so the present lines write false into applyToAllEquipments. With the new rule the list already had several equipments before the edit, so the value true is kept and the third equipment is covered by the summary like the others.

The opposite case is three equipments that are all still unanswered. They match, so the switch starts on, and the user turns it off in order to answer them one by one. Deleting one of them leaves two that still match. The present lines write true and undo the choice, while the new rule returns the current value, false. Here the user did nothing to the switch, and its state should show that.

To fix this, the function has to know why it is being called. I give it a second parameter, keepApplyToAll, which is false from the load path and true from the count change and from the deletion. The function is private, so only those three calls need to follow. A parameter states the difference at each call, which I find clearer than having the function guess it from other state.

Knowing that the call follows an edit is not quite enough, because a list can grow from one equipment to two. While there is a single equipment the function forces applyToAllEquipments to false, and that false is no decision by anyone. Keeping it would leave the switch off even when both equipments hold the same answers. The observable hasMultipleEquipments already tells the two situations apart: when the decision is made it still describes the list before the edit, because it is updated only a few lines later.

The decision therefore goes into a small function, resolveApplyToAll. If the caller asks to keep the setting and hasMultipleEquipments is already true, it returns the current value of applyToAllEquipments. Otherwise it falls back to allEquipmentsHaveSameAnswers, exactly as today. This depends on the order inside updateApplySurveyToAllEquipments, since setting hasMultipleEquipments first would make the check true every time, so a comment there says that the order matters.

An alternative is a separate nullable field that remembers the user's last choice. I decide against it because it would be a second copy of what applyToAllEquipments already holds, and the two would have to be kept in step whenever the setting is forced to false for a single equipment. It would also raise the question of whether a value derived on load counts as a choice. Reading the observable itself avoids both, because whatever the switch shows is what is kept.

Another tempting shortcut is to clear hasMultipleEquipments at the start of a load, so that the derived value is used without any parameter. That observable is probably bound to the layout, so clearing it and setting it again could make part of the screen disappear and return. The explicit parameter also covers loading a second category into the same view model: hasMultipleEquipments may still be true from the first category, but keepApplyToAll is false and the setting is derived from the new answers.

The two branches for a single equipment differ only in the value they give isSingleEquipment: true when maxCount is 1, and false when the category allows more but one equipment remains. Both now matter to the new rule, because both must leave hasMultipleEquipments false so that later growth derives the setting again. I join them into one branch that sets isSingleEquipment from category.maxCount == 1. The flags, the two LiveData values and the showEquipment call keep the same values and the same order.

Falling to one equipment and growing again deliberately forgets the earlier setting. Suppose three equipments have the switch on, deletions leave one, and the count then goes back to 2. The user has probably been answering that one equipment directly in the meantime, so bringing back true could overwrite its answers with the summary. Deriving the value from the two equipments is what happens today, and it is the safer result.

One result changes even for a user who never touches the switch. If three equipments are loaded and one has different answers, the switch starts off. Deleting the odd one out turns it on today, whereas under the new rule it stays off until the user turns it on. I accept this because an off switch leaves each equipment's own answers alone, and a deletion is not a request to share them. The empty list still calls onBackPressed2 before any of this is reached.

Tests should pin the setting on both sides of an edit. Growing from 2 to 3 with the switch on has to leave it on, and deleting one of three matching equipments with the switch off has to leave it off. Growing from 1 to 2 should give true for matching answers and false for differing ones. Loading a second category after a first one with several equipments must derive the value again. A category with maxCount 1 should still report isSingleEquipment as true, and one with a higher maxCount but one equipment as false.

@@ -4,7 +4,9 @@
  * survey. After each change to that list, updateApplySurveyToAllEquipments refreshes the flags and
  * LiveData and tells the navigator to show one equipment, the list, or to go back when nothing is
  * left. isDirty records unsaved edits, so onHelpClick asks to discard them. When apply-to-all is
- * on, onInfoClick copies the summary answers onto every equipment.
+ * on, onInfoClick copies the summary answers onto every equipment. That setting is derived from
+ * the answers when a category is loaded, and then kept across count changes and deletions for as
+ * long as the category has several equipments.
  */
 package pt.edp.redy.view.survey.equipments.survey
 
@@ -29,7 +31,14 @@
     val isDirty: ObservableBoolean = ObservableBoolean(false)
     @get:JvmName("getIsSingleEquipment")
     val isSingleEquipment: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Describes the list as it was last shown; resolveApplyToAll reads it to learn whether there
+     * were several equipments before an edit.
+     */
     val hasMultipleEquipments: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * State of the apply-to-all switch; always false while a single equipment is shown.
+     */
     val applyToAllEquipments: ObservableBoolean = ObservableBoolean(false)
     val equimentCategory: EquipmentCategory?
         get() = mEquipmentCategory
@@ -117,8 +126,9 @@
                 }
             }
         }
-        // Rebuilds LiveData and the shown view from the edited list.
-        mEquipmentCategory?.let { updateApplySurveyToAllEquipments(it) }
+        // Rebuilds LiveData and the shown view from the edited list. A new equipment without
+        // answers must not switch apply-to-all off.
+        mEquipmentCategory?.let { updateApplySurveyToAllEquipments(it, keepApplyToAll = true) }
     }
 
     // Numbers from 1 to maxEquipmentCount not yet used as the trailing number of an equipment name
@@ -151,7 +161,8 @@
 
         if (category is SurveyableEquipmentCategory) {
             mEquipmentCategory = category
-            updateApplySurveyToAllEquipments(category)
+            // A setting left over from an earlier category says nothing about this one.
+            updateApplySurveyToAllEquipments(category, keepApplyToAll = false)
         }
 
         this.mOriginal = State(category.totalCount2, listOf(), applyToAllEquipments.get(), null)
@@ -160,30 +171,23 @@
     }
 
     /**
-     * Checks run in order: empty list goes back, a maximum of one shows single-equipment mode, a
-     * single answer shows that equipment, and anything else shows the list.
-     */
-    private fun updateApplySurveyToAllEquipments(category: SurveyableEquipmentCategory) {
+     * Checks run in order: an empty list goes back, a maximum of one or a single remaining
+     * equipment shows that equipment, and anything else shows the list.
+     *
+     * keepApplyToAll is true after an edit to the list, so that the edit does not overrule the
+     * apply-to-all switch, and false when the category has just been loaded.
+     */
+    private fun updateApplySurveyToAllEquipments(category: SurveyableEquipmentCategory, keepApplyToAll: Boolean) {
         if (category.answers.isEmpty()) {
             navigator.onBackPressed2()
             return
         }
 
-        if (category.maxCount == 1) {
-            isSingleEquipment.set(true)
-            hasMultipleEquipments.set(false)
-            this.applyToAllEquipments.set(false)
-            val size = category.answers.size
-
-            this.equipments.value = category.answers
-            this.equipmentCount.value = size
-
-            navigator.showEquipment(category.answers[0])
-            return
-        }
-
-        if (category.answers.size == 1) {
-            isSingleEquipment.set(false)
+        if (category.maxCount == 1 || category.answers.size == 1) {
+            // Single-equipment mode is only for categories that can never hold more than one.
+            isSingleEquipment.set(category.maxCount == 1)
+            // There is nothing to apply to other equipments here. With hasMultipleEquipments
+            // false, the setting is derived again if the list grows later.
             hasMultipleEquipments.set(false)
             this.applyToAllEquipments.set(false)
             this.equipments.value = category.answers
@@ -193,8 +197,9 @@
             return
         }
 
-        // Apply-to-all starts checked only when every equipment already holds the same answers.
-        val apply = allEquipmentsHaveSameAnswers(category)
+        // Must run before hasMultipleEquipments is set below, while that flag still describes the
+        // list before the edit.
+        val apply = resolveApplyToAll(category, keepApplyToAll)
         this.applyToAllEquipments.set(apply)
         // A maxCount of 1 already returned above, so this ends false here.
         this.isSingleEquipment.set(category.maxCount == 1)
@@ -205,6 +210,20 @@
         this.equipmentCount.value = size
 
         navigator.showEquipments(size, 0, category)
+    }
+
+    /**
+     * Decides the apply-to-all setting for a list of several equipments. After an edit the current
+     * setting stands if there were already several equipments, because the user has seen the switch
+     * and may have answered the summary survey relying on it. On load, or when the list grows from
+     * a single equipment, it starts checked only when every equipment already holds the same
+     * answers.
+     */
+    private fun resolveApplyToAll(category: SurveyableEquipmentCategory, keepCurrent: Boolean): Boolean {
+        if (keepCurrent && hasMultipleEquipments.get()) {
+            return this.applyToAllEquipments.get()
+        }
+        return allEquipmentsHaveSameAnswers(category)
     }
 
     /**
@@ -236,7 +255,8 @@
             this.mOriginalEquipmentCount--
             mEquipmentsToDelete!!.add(mEquipmentCategory!!.answers.removeAt(position))
         }
-        this.updateApplySurveyToAllEquipments(mEquipmentCategory!!)
+        // The remaining equipments may now all match, but that must not switch apply-to-all on.
+        this.updateApplySurveyToAllEquipments(mEquipmentCategory!!, keepApplyToAll = true)
     }
 
     override fun getScreenName(): String {
